Two recommended commodities that carry the same price can be judged different today, only because one amount was stored as 10.0 and the other as 10.00. The same happens with the e-commerce price, market price, sale price and sales quantity. Amounts here get converted between units, so their scale says nothing about the commodity.

Comparing two records, and looking one up in a hash-based collection, should go by the numeric value of these five figures. Records differing only in scale will then count as equal and collapse in sets. Stored and returned values must keep their scale.

The comparison in equals takes each of the five decimal figures as a plain Object and calls equals on it. For a BigDecimal that means the unscaled digits and the scale must both match, so 10.0 and 10.00 are different. The comment beside the price check says as much, and hashCode follows the same rule by hashing the raw BigDecimal. For a class that describes a commodity with prices and a sales quantity, that is the wrong question to ask: ten yuan is ten yuan however many zeros trail it.

The program does give scale a chance to drift. The service that updates recommendation ids reads the price from one of these objects, passes it through MoneyUtils.haoToYuan and sets the result back. The converted amount probably has a scale chosen by the division, not the one that another source would supply for the same sum. Two records that agree on everything a shopper would care about can then fail to match.

I want both methods to work on a scale-free form of each figure. A small private static helper that returns null for null and otherwise stripTrailingZeros gives me that. Each existing comparison stays as it is, because two stripped values are equal under BigDecimal.equals exactly when they are numerically equal. The null handling also stays where it is: a null figure remains null, still matches only another null, and still contributes 43 to the hash.

The obvious alternative is compareTo inside equals. It would answer the equality question correctly, but hashCode has no counterpart to it, so I would need stripping there anyway and would have two different notions of sameness to keep in step. Using one helper on both sides makes the agreement easy to see. Normalising in the setters is the other candidate, and I reject it: setPrice stores what it is given and getSaleNum returns what is stored, and stripping there would turn 10.00 into 1E+1 for anyone who reads the value back to display it.

Take two objects alike in every other field, one with price 10.0 and one with 10.00. Under the present lines the price check returns false, and the price contributes 3101 to one hash and 31002 to the other. With the helper both become 1E+1, the check passes, and each contributes 30. If the second price is 10.01 instead, stripping leaves it at 10.01, which still differs from 1E+1, so a real price difference is still caught.

Zero deserves its own thought, since a sales quantity of 0 against 0.00 is an ordinary pair. Today they are unequal. From Java 8 on, stripTrailingZeros turns any zero into BigDecimal.ZERO, so they match; older runtimes leave 0.00 alone. The project probably builds for 8 or later, but that is worth checking. Negative amounts need nothing special, because stripping keeps the sign.

All five figures have to move together, in both methods. Fixing only the price would leave marketPrice or saleNum to break equality for the very same reason, and changing equals without hashCode would let equal objects land in different buckets. Several comments also become false: the ones on getSaleNum and setPrice, the two beside the price and ecommerceSale checks, and the one on the price hash. They should describe comparison by value. The visible consequence is that a HashSet or a map keyed by these objects will now treat scale-only variants as one entry, which is the intent.

A test should build two otherwise identical objects and, for each of the five fields in turn, give them the same number at different scales, then assert equality in both directions and equal hash codes. It should include 0 against 0.00, null against a value, and 10.0 against 10.01, the last two staying unequal. It should also assert that getPrice still returns a scale of 2 after setPrice receives 10.00, so nobody later moves the stripping into the setter.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * The sales quantity is held as BigDecimal, so equality on it follows BigDecimal's
-     * scale-sensitive rules.
+     * The sales quantity is held as BigDecimal and returned with its stored scale; equals and
+     * hashCode go by its numeric value, so 3 and 3.00 are the same quantity.
      */
     public BigDecimal getSaleNum() {
         return saleNum;
@@ -243,8 +243,8 @@
     }
 
     /**
-     * Stores the given BigDecimal as is, including its scale, so 5.0 and 5.00 stay distinct values
-     * for equals and hashCode.
+     * Stores the given BigDecimal as is, including its scale, though equals and hashCode treat 5.0
+     * and 5.00 as the same price.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
@@ -356,10 +356,10 @@
         final Object other$supplierShopId = other.getSupplierShopId();
         if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
             return false;
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
-        // BigDecimal.equals compares scale too, so a price of 10.0 differs from 10.00 even though
-        // compareTo would call them equal.
+        final Object this$price = withoutScale(this.getPrice());
+        final Object other$price = withoutScale(other.getPrice());
+        // BigDecimal.equals compares scale too, so both sides are stripped first and a price of
+        // 10.0 equals 10.00.
         if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
         final Object this$commodityName = this.getCommodityName();
         final Object other$commodityName = other.getCommodityName();
@@ -373,9 +373,9 @@
         final Object other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
-        final Object this$ecommerceSale = this.getEcommerceSale();
-        final Object other$ecommerceSale = other.getEcommerceSale();
-        // The same scale-sensitive rule applies to ecommerceSale here and to marketPrice,
+        final Object this$ecommerceSale = withoutScale(this.getEcommerceSale());
+        final Object other$ecommerceSale = withoutScale(other.getEcommerceSale());
+        // The same comparison by value applies to ecommerceSale here and to marketPrice,
         // salePrice and saleNum below.
         if (this$ecommerceSale == null ? other$ecommerceSale != null : !this$ecommerceSale.equals(other$ecommerceSale))
             return false;
@@ -404,15 +404,15 @@
         final Object this$extSkuId = this.getExtSkuId();
         final Object other$extSkuId = other.getExtSkuId();
         if (this$extSkuId == null ? other$extSkuId != null : !this$extSkuId.equals(other$extSkuId)) return false;
-        final Object this$marketPrice = this.getMarketPrice();
-        final Object other$marketPrice = other.getMarketPrice();
+        final Object this$marketPrice = withoutScale(this.getMarketPrice());
+        final Object other$marketPrice = withoutScale(other.getMarketPrice());
         if (this$marketPrice == null ? other$marketPrice != null : !this$marketPrice.equals(other$marketPrice))
             return false;
-        final Object this$salePrice = this.getSalePrice();
-        final Object other$salePrice = other.getSalePrice();
+        final Object this$salePrice = withoutScale(this.getSalePrice());
+        final Object other$salePrice = withoutScale(other.getSalePrice());
         if (this$salePrice == null ? other$salePrice != null : !this$salePrice.equals(other$salePrice)) return false;
-        final Object this$saleNum = this.getSaleNum();
-        final Object other$saleNum = other.getSaleNum();
+        final Object this$saleNum = withoutScale(this.getSaleNum());
+        final Object other$saleNum = withoutScale(other.getSaleNum());
         if (this$saleNum == null ? other$saleNum != null : !this$saleNum.equals(other$saleNum)) return false;
         final Object this$viewOrder = this.getViewOrder();
         final Object other$viewOrder = other.getViewOrder();
@@ -441,6 +441,14 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof UccCommoRecommendPO;
+    }
+
+    /**
+     * Gives equals and hashCode one form per numeric value, so 10.0 and 10.00 both become 1E+1;
+     * null stays null.
+     */
+    private static BigDecimal withoutScale(BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros();
     }
 
     @Override
@@ -457,9 +465,9 @@
         result = result * PRIME + ($picture == null ? 43 : $picture.hashCode());
         final Object $supplierShopId = this.getSupplierShopId();
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
-        final Object $price = this.getPrice();
-        // BigDecimal.hashCode also depends on scale, matching equals, so 10.0 and 10.00 hash
-        // differently and a lookup must use the same scale as the stored value.
+        final Object $price = withoutScale(this.getPrice());
+        // BigDecimal.hashCode also depends on scale, so the five decimal figures are stripped as
+        // in equals, and 10.0 and 10.00 hash alike.
         result = result * PRIME + ($price == null ? 43 : $price.hashCode());
         final Object $commodityName = this.getCommodityName();
         result = result * PRIME + ($commodityName == null ? 43 : $commodityName.hashCode());
@@ -467,7 +475,7 @@
         result = result * PRIME + ($categoryId == null ? 43 : $categoryId.hashCode());
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $ecommerceSale = this.getEcommerceSale();
+        final Object $ecommerceSale = withoutScale(this.getEcommerceSale());
         result = result * PRIME + ($ecommerceSale == null ? 43 : $ecommerceSale.hashCode());
         final Object $sceneId = this.getSceneId();
         result = result * PRIME + ($sceneId == null ? 43 : $sceneId.hashCode());
@@ -483,11 +491,11 @@
         result = result * PRIME + ($picUrl == null ? 43 : $picUrl.hashCode());
         final Object $extSkuId = this.getExtSkuId();
         result = result * PRIME + ($extSkuId == null ? 43 : $extSkuId.hashCode());
-        final Object $marketPrice = this.getMarketPrice();
+        final Object $marketPrice = withoutScale(this.getMarketPrice());
         result = result * PRIME + ($marketPrice == null ? 43 : $marketPrice.hashCode());
-        final Object $salePrice = this.getSalePrice();
+        final Object $salePrice = withoutScale(this.getSalePrice());
         result = result * PRIME + ($salePrice == null ? 43 : $salePrice.hashCode());
-        final Object $saleNum = this.getSaleNum();
+        final Object $saleNum = withoutScale(this.getSaleNum());
         result = result * PRIME + ($saleNum == null ? 43 : $saleNum.hashCode());
         final Object $viewOrder = this.getViewOrder();
         result = result * PRIME + ($viewOrder == null ? 43 : $viewOrder.hashCode());
